The favourite-articles screen assembles the comma-separated kind ids for its article query with index bookkeeping, and it force-unwraps the URL it has just stored. Make this logic simpler to read and safer to modify, while the requested URL and the screen's behaviour stay exactly the same.

bindFavoriteKinds creates a StringBuilder, computes lastIndex from the size of favoriteKind.data, and loops with forEachIndexed so that a comma follows every id except the last. That is a hand-written join, and it needs comments to explain why the index arithmetic is right. The method then assigns the finished URL to favoriteArticleUrl, a nullable property, and has to read it back with !! to call loadArticles. The assertion cannot fail in practice, but a reader has to work that out.

The standard library's joinToString says the same thing in one expression, so the builder, the index and the separator condition can all go. I use a string template for each kind_id because it formats the value the way StringBuilder.append does, including a null, whatever type the property has. Holding the URL in a local articleUrl gives loadArticles a non-null String without an assertion. I considered moving the URL construction into its own function, but with a single use that adds a name without removing any logic. Making the property itself non-null would reach further than this cleanup needs.

For ids 12, 34 and 56, the present loop appends 12 and a comma, 34 and a comma, then 56, which gives "12,34,56"; joinToString with "," gives the same text. For the single id 12, lastIndex is 0, so no comma is added, and both versions give "12". An empty list would give an empty id string either way, so the remark about empty data is no longer needed to justify the arithmetic.

The order has to stay as it is: favoriteArticleUrl is set before loadArticles runs, because the loading code probably reads the stored URL too. Callers elsewhere use refreshFavorites() and refresh() on this fragment, and neither signature is affected. A test should pin down the full URL for one id and for several ids, with navBean?.api present and with the "/api/v3/kinds/article" fallback, and check that loadArticles receives that same URL.

@@ -100,23 +100,16 @@
     }
 
     private fun bindFavoriteKinds(favoriteKind: FavoriteKind) {
-        // Comma-separated kind ids for the article query
-        val builder = StringBuilder()
-        // Empty data never reaches here, because onFavoriteListChanged sends empty lists to the
-        // empty-state path.
-        val lastIndex = favoriteKind.data.size - 1
-        favoriteKind.data.forEachIndexed { i, v ->
-            builder.append(v.kind_id)
-            // A comma is added only before the last element, so ids 12, 34 and 56 give "12,34,56".
-            if (i < lastIndex) builder.append(",")
-        }
+        // Comma-separated kind ids for the article query: ids 12, 34 and 56 give "12,34,56".
+        val kindIds = favoriteKind.data.joinToString(",") { "${it.kind_id}" }
         // The nav item's api path overrides the default, for example NEWCAR_API_URL +
         // "/api/v3/kinds/article?kindId=12,34".
-        favoriteArticleUrl =
-            ConstantAPI.NEWCAR_API_URL + (navBean?.api ?: "/api/v3/kinds/article") + "?kindId=" + builder
+        val articleUrl =
+            ConstantAPI.NEWCAR_API_URL + (navBean?.api ?: "/api/v3/kinds/article") + "?kindId=" + kindIds
+        favoriteArticleUrl = articleUrl
         // The articles load before the binding check, so they are requested even when there is no
         // binding.
-        loadArticles(favoriteArticleUrl!!)
+        loadArticles(articleUrl)
         updateEmptyState(false)
         val binding = binding ?: return
         binding.llArticleFavoriteAppend.setOnClickListener(this::onAppendClick)
